Setting the plans on the chooser a second time leaves the old cards in place and adds the new ones after them. A screen that refreshes its plans therefore shows duplicates or outdated offers, all squeezed into the same width, and the old cards can still be tapped. Each call to setPlans should show exactly the plans it is given, in order, and an empty list should leave no plan cards. Anything else placed inside the layout should stay. Code that built up the row through several calls will now see only the last list.

setPlans walks the list and calls addItem for each plan, and addItem inflates a fresh item_chooser_view and hands it to addView. Nothing takes earlier cards out, and the comment in the method says so openly. For a method named like a setter that is the wrong contract: a first call looks right, and every later call piles more cards onto the row.

A concrete case: the first call passes plans A and B, and a refresh passes A and C. Under the present lines the layout ends up with four cards, A, B, A, C. Each has zero width and weight 1, so in a horizontal row each gets a quarter of the space instead of half. The stale B card also keeps its click handler, so tapping it still calls select with a plan that is no longer on offer. With the new lines the second call leaves two cards, A and C, each with half the row.

The shortest cure would be removeAllViews at the top of setPlans. I don't want that, because this is an ordinary LinearLayout and a layout file may give it children of its own, which survive setPlans today. So the view has to know which children are its cards. A private list, cards, holds them in plan order, and only those are ever removed.

With that list in hand I can either discard all cards and inflate again, or fill the existing ones anew. I choose to refill. A refresh usually brings about as many plans as before, so inflating the same layout again is wasted work, and a card that stays attached can keep focus through the refresh. The price is that filling a card must no longer assume a freshly inflated view. That splits addItem in two: addCard inflates a card, adds it with its weight and margins and records it, while bindCard writes one plan into a given card.

The offer label is where that assumption bites. At present the branch for a non-empty offer only sets the text, and the other branch makes the label INVISIBLE. On a reused card, going from a null offer to "Save 20%" would set the text on a label that is still hidden. The first branch therefore has to set the visibility to VISIBLE as well. In the other direction nothing more is needed: the old text stays in the label, but the label is hidden and keeps its space as the comment there describes.

The click handler needs no special care, since setOnClickListener replaces the previous listener. A refilled card reports the plan it was last filled with, and select is still read at tap time. If a refresh lands while a finger is down on a card, the release reports the new plan, which matches what the card shows by then.

There is one trap in remembering the cards. Code that already works around the pile-up probably calls removeAllViews on the chooser before setPlans. If the list were trusted blindly, the second call would fill two detached cards and the row would stay empty. So setPlans first drops every remembered card whose parent is no longer this layout. After an outside removeAllViews, the list is empty and both plans get new cards, just as they do today.

List lengths then fall out simply. Going from three plans to one removes the last two cards and refills the first. Going from one to three refills the first and adds two at the end. An empty list removes every card and adds none. A first call behaves as now, with one new card per plan in list order, except that each card is attached before it is filled, which happens within the same call and should make no visible difference. The file comment describes inflating a card per plan, so it has to change too. Whether any screen builds its row through several setPlans calls still has to be checked, because it would now keep only the last list.

Tests should pin the child count and order after A, B followed by A, C; a shrink from three to one; an empty list; and a foreign child that survives all of these. They should also cover a null offer followed by a non-empty one in the same position, asserting that the label is visible, a tap on a refilled card, asserting that select receives the new plan, and removeAllViews followed by setPlans.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription plans side by side as tappable cards and reports the tapped plan. setPlans
- * inflates one card per plan, in list order, and adds it to this layout. Each card fills in its
- * title, subtitle and offer, with a margin on both sides. Each card's click handler calls the
+ * shows one card per plan, in list order, in place of the plans set before: cards already in the
+ * layout are filled again, missing ones are inflated and surplus ones are removed. Each card shows
+ * its title, subtitle and offer, with a margin on both sides. Each card's click handler calls the
  * select property at tap time, so select can be set before or after setPlans.
  */
 package com.vallenix.android.presentation.subscription.boost_and_susbscription.view
@@ -28,14 +29,28 @@
      */
     var select: (Plan) -> Unit = {}
 
+    // Cards added by setPlans, in plan order. Other children of this layout are never listed here.
+    private val cards = mutableListOf<View>()
+
+    /**
+     * Shows exactly these plans; each call replaces the plans of the one before. Children that
+     * are not plan cards are left alone.
+     */
     fun setPlans(plans: List<Plan>) {
-        // Appends to whatever cards are already present; existing children are not removed.
-        plans.forEach { addItem(it) }
+        // A card that was taken out of this layout from outside must not be filled again, as it
+        // would never be seen.
+        cards.removeAll { it.parent !== this }
+        while (cards.size > plans.size) {
+            removeView(cards.removeAt(cards.lastIndex))
+        }
+        plans.forEachIndexed { index, plan ->
+            if (index == cards.size) addCard()
+            bindCard(cards[index], plan)
+        }
     }
 
-    @SuppressLint("InflateParams")
-    private fun addItem(plan: Plan) {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_chooser_view, null)
+    // The card may still show an earlier plan, so everything that depends on the plan is set here.
+    private fun bindCard(view: View, plan: Plan) {
         // Turns each literal backslash-n pair in the title into a real line break, so "1
         // month\\nSave" becomes two lines.
         val title = plan.title?.replace("\\n", "\n")
@@ -54,8 +69,13 @@
 
         val offer = plan.offer
         // Both a null and an empty offer take the else branch.
-        if (offer?.isEmpty() == false) view.findViewById<TextView>(R.id.offer).text = offer
-        else {
+        if (offer?.isEmpty() == false) {
+            view.findViewById<TextView>(R.id.offer).apply {
+                this.text = offer
+                // An earlier plan without an offer may have hidden this view.
+                this.visibility = View.VISIBLE
+            }
+        } else {
             view.findViewById<TextView>(R.id.offer).apply {
                 // INVISIBLE still reserves the view's space, so cards with and without an offer
                 // keep the same layout.
@@ -66,12 +86,17 @@
         view.setOnClickListener {
             select(plan)
         }
+    }
 
+    @SuppressLint("InflateParams")
+    private fun addCard() {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_chooser_view, null)
         // Zero width with weight 1 gives every card an equal share of the space along a horizontal
         // layout.
         addView(view, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
             setMargins(context.resources.getDimensionPixelSize(R.dimen.margin6), 0,
                     context.resources.getDimensionPixelSize(R.dimen.margin6), 0)
         })
+        cards.add(view)
     }
 }
